Binding an article row decides in two branches what a tap and a long tap do: one branch clears both listeners, the other installs them with the callback arguments spelled out inline. Anyone changing a row gesture has to keep both branches in step, or a recycled row may act on the wrong article. Make the binding state each gesture once, with no change to what rows do.

onBindViewHolder sets the title, then splits. If getLat() or getLon() is null, it sets both listeners on itemView to null and returns early. Otherwise it falls through to two more setter calls whose lambdas carry the whole argument lists for openCallback and saveCallback. So each listener is set in two spots, and the rule that a row without a position does nothing is spread over an early return and the code below it. Nothing is broken today, but the clearing branch matters because holders are reused: if someone adds a gesture to the lower half and forgets the upper one, a reused row without a position keeps the previous article's action.

I want one setter call per gesture. The position check becomes a local boolean, namesPlace, and each setter receives either its lambda or null depending on it. The callback calls move into two small private methods, openPlace and savePlace, next to the constructor that stores the callbacks. With the argument lists out of the way, the binding reads as a short statement of which gestures a row has. The check has to be inverted with care: "either is null" becomes "both are non-null", so a row with only one coordinate still counts as naming no place.

Moving the listeners into BodyHolder is another option, but it is a static class without access to the callbacks, so they would have to be passed in just to be passed on. Registering listeners once at creation and looking up the article at tap time would also avoid the repetition, but it changes which item a tap resolves to while the list is updating, and that is more than a tidy-up should do. I also leave String.valueOf(body.getOsmId()) in both methods; it is one short conversion, and the two argument lists differ in order and types anyway.

Take a body with lat "35.7", lon "51.4" and osmId 42. Today a tap invokes openCallback with "35.7", "51.4", "42", false and the saved place id, while a long tap invokes saveCallback with 35.7 and 51.4 as doubles, the name, "42" and the saved place id, then returns true. Afterwards both calls receive the same values in the same order, and savePlace returns that true. With lat "35.7" and lon null, both listeners are set to null now and will be afterwards.

Conversion still happens at tap time, so a coordinate that is not a number still opens as text and only fails in Double.parseDouble on a long tap. ArticleDetailsFragment constructs the adapter, and the constructor keeps its signature, so nothing there needs to change. A test should bind a holder to a body with a position and then rebind it to one lacking only the longitude, checking that neither callback fires. It should also pin both argument lists and that the long tap is consumed.

@@ -28,6 +28,19 @@
         this.saveCallback = saveCallback;
     }
 
+    /** Opens the place that the row names. */
+    private void openPlace(ArticleBody body) {
+        this.openCallback.invoke(body.getLat(), body.getLon(), String.valueOf(body.getOsmId()), false,
+                body.getSavedPlaceId());
+    }
+
+    /** Hands the row's place to the save action; true, since the long tap is always consumed. */
+    private boolean savePlace(ArticleBody body) {
+        this.saveCallback.invoke(Double.parseDouble(body.getLat()), Double.parseDouble(body.getLon()),
+                String.valueOf(body.getName()), String.valueOf(body.getOsmId()), body.getSavedPlaceId());
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return this.differ.getCurrentList().size();
@@ -44,19 +57,10 @@
         ArticleBody body = this.differ.getCurrentList().get(position);
         holder.tvTitle.setText(body.getTitle());
         // Rows without a position name no place: they neither open nor save.
-        if (body.getLat() == null || body.getLon() == null) {
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setOnLongClickListener(null);
-            return;
-        }
-        holder.itemView.setOnClickListener(v -> openCallback.invoke(body.getLat(), body.getLon(),
-                String.valueOf(body.getOsmId()), false, body.getSavedPlaceId()));
+        boolean namesPlace = body.getLat() != null && body.getLon() != null;
+        holder.itemView.setOnClickListener(namesPlace ? v -> openPlace(body) : null);
         // Guess: the save action has no button of its own in the layout, so it sits on a long tap.
-        holder.itemView.setOnLongClickListener(v -> {
-            saveCallback.invoke(Double.parseDouble(body.getLat()), Double.parseDouble(body.getLon()),
-                    String.valueOf(body.getName()), String.valueOf(body.getOsmId()), body.getSavedPlaceId());
-            return true;
-        });
+        holder.itemView.setOnLongClickListener(namesPlace ? v -> savePlace(body) : null);
     }
 
     /** A row of item_article_body. */
